Tapping a row crashes with a ClassCastException when the adapter's tag implements the listener for another row kind but not this one. A guide row even toggles its layout first and then crashes. Screens that mix guide, option and label rows need one tag per adapter, and that tag may reasonably answer only some of those rows. A tag that doesn't serve a row should be skipped, just like a null tag. Each row should still do its own work and report to a matching tag exactly as it does now. The toggle logic, which reads the binding twice, should also be easier to follow.

Today the handler routes three kinds of row through one click listener. Each kind is chosen by a plain integer, 0, 1 or 2. In every branch, onClick fetches the row's listener by casting `adapter.tag` straight to the interface that branch needs. The guide branch casts to `GuideViewHolder.OnGuideClickListener`, the option branch to `OptionBinder.Listener`, and the label branch to `LabelItemDelegate.FilterItemListener`. A null tag gets through the cast and is skipped by the following `listener != null` check. A tag of the wrong type is not skipped: the cast throws.

The comments already admit this. The label branch says one adapter's tag "only serves the row kind whose listener it implements." The option branch says the cast throws ClassCastException otherwise. So the class is built for a single adapter holding rows of several kinds, yet it makes the one tag implement every listener that could ever be asked for. Otherwise any tap on an unserved row kind takes the app down.

The guide branch makes this worse. It toggles the expandable layout before it touches the tag. Take a tag that implements only `OptionBinder.Listener` and a collapsed guide row at position 3. A tap first calls `setExpanded(true, true)` on the layout. Then the cast to `GuideViewHolder.OnGuideClickListener` throws inside the click dispatch. The animation has started, but the app is crashing. After the change, the same tap opens the row with `setExpanded(true, true)`, finds that the tag is not a guide listener, and reports nothing. That is the outcome a null tag gives today.

The fix I want is a type check instead of a blind cast. One small private static helper, `tagAs(adapter, type)`, reads `adapter.tag` once. It returns `type.cast(tag)` when `type.isInstance(tag)`, and null otherwise. `Class.isInstance` is false for null, so a null tag still ends up as a null listener. The `if (listener != null)` lines that follow each lookup stay as they are. Null tags and tags of another kind then go down the same path.

I prefer this helper to writing `instanceof` plus a cast in each of the three branches. Three copies would repeat the interface name twice per branch and drift apart over time. A generic helper keeps each branch to one readable line that names the listener type twice.

A helper that catches ClassCastException around the existing casts would also stop the crash, but it would use exceptions for ordinary control flow on every tap. It would also hide a real mistake if something else in the branch threw one.

I leave the casts of `target` and `payload` alone. Those two fields are final and only the matching constructor fills them. A mismatch there means a broken constructor, not a tag the screen chose. The comment saying that a mismatch throws in the casts below stays true for those casts. The `Intrinsics.checkNotNullParameter` calls also stay: a null holder, adapter or item still throws exactly as before.

While I am in the guide branch, I want the toggle to read clearly. Today it calls `holder.getBinding()` twice and computes a separate `expanded` boolean from the first read. It then walks a nested if/else on the second read to call `setExpanded(false, true)` or `setExpanded(true, true)`. That is one decision spread over two reads and some twenty lines. I read the binding once, take `binding.expandableLayout` when the binding is non-null, and call `layout.setExpanded(!layout.isExpanded(), true)` when the layout is non-null.

The results match the old code. An expanded layout gets `setExpanded(false, true)`, a collapsed one gets `setExpanded(true, true)`, and a missing binding or layout toggles nothing. The only difference is the second `getBinding()` call, which probably returns the same binding both times, so nothing a caller sees moves. The tap is still reported to a matching tag after the toggle, and still with the position fixed at construction.

The integer kinds are the other awkward part. `case 0`, `case 1` and the `default` that "covers kind 2" force a reader to check the constructors to learn which is which. I introduce `KIND_GUIDE`, `KIND_OPTION` and `KIND_LABEL` as public constants with the same values 0, 1 and 2. The constructors set `kind` from them and the switch labels use them. The public `kind` field keeps its type and values, so any code that reads it still sees the same numbers.

The `default` branch still covers the label kind and any other value. Constructors are the only writers of `kind`, so that case is unreachable in practice, but I keep its shape so nothing else moves.

The comments have to follow the behaviour. The file header currently says onClick "finds the row's listener by casting the adapter's tag" and that option and label rows have no effect "without a tag". Both become: reports only to a tag that implements the matching listener, and no effect without a matching tag. The class Javadoc, the doc on `kind` and the "covers kind 2" comment switch to the constant names. The three per-branch tag comments now describe the skip rather than the throw. The label branch comment becomes a positive statement: a tag that implements several row listeners serves each of those kinds.

Callers construct the handler exactly as before. The adapter builds a guide handler with `new PositionClickHandler(viewHolder, this, position)`, and that constructor keeps its signature. The option and label constructors keep theirs too, including the (adapter, position, item) order that keeps them apart. The argument order of each listener call is unchanged: `onSelectionChanged(item, position)` for options and `onItemClick(position, item)` for labels.

Take a label row at position 2 whose adapter tag implements `FilterItemListener`. Today it gives `onItemClick(2, item)`, and after the change it gives the same. Take an option row at position 5 whose tag implements only `GuideViewHolder.OnGuideClickListener`. Today it throws ClassCastException. After the change it does nothing, since `tagAs` returns null.

Tests should pin down three things. First, a tag implementing all three listeners receives each kind's call with the constructor's position and item. Second, for every kind, a tag implementing only another kind's listener gets no call and does not throw. Third, a guide row with a foreign tag still flips its layout in both directions. I also want a null binding and a binding with a null `expandableLayout` to cause no toggle. The tap should still be reported to a guide listener when one is set. That matches today's behaviour, where the missing layout case falls through to the listener lookup.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from three kinds of adapter rows through one click listener. Each constructor fixes
  * kind and packs its two objects into target and payload. onClick switches on kind, casts them
- * back, and finds the row's listener by casting the adapter's tag. A guide row first toggles its
- * expandable layout and then reports the position. Option and label rows only report the tapped
- * item and its position, so without a tag they have no effect.
+ * back, and reports to the adapter's tag only if it implements that row's listener, so one tag can
+ * serve some row kinds and be skipped by the others. A guide row first toggles its expandable
+ * layout and then reports the position. Option and label rows only report the tapped item and its
+ * position, so without a matching tag they have no effect.
  */
 package guide;
 
@@ -26,10 +27,23 @@
 import sorting.LabelItemDelegate;
 
 /**
- * One listener for three row kinds. kind 0 holds a GuideViewHolder and its adapter, kind 1 an
- * adapter and an OptionModel, kind 2 an adapter and a LabelModel.
+ * One listener for three row kinds. KIND_GUIDE holds a GuideViewHolder and its adapter,
+ * KIND_OPTION an adapter and an OptionModel, KIND_LABEL an adapter and a LabelModel.
  */
 public final class PositionClickHandler implements View.OnClickListener {
+   /**
+    * kind of a guide row, which toggles its expandable layout before it reports.
+    */
+   public static final int KIND_GUIDE = 0;
+   /**
+    * kind of an option row, which reports to a tag implementing OptionBinder.Listener.
+    */
+   public static final int KIND_OPTION = 1;
+   /**
+    * kind of a label row, which reports to a tag implementing
+    * LabelItemDelegate.FilterItemListener.
+    */
+   public static final int KIND_LABEL = 2;
    /**
     * Holds the adapter for kind 0 and the tapped model for kinds 1 and 2.
     */
@@ -44,7 +58,7 @@
     */
    public final Object target;
    /**
-    * Only the constructors set it, to 0, 1 or 2, and it is final.
+    * Only the constructors set it, to KIND_GUIDE, KIND_OPTION or KIND_LABEL, and it is final.
     */
    public final int kind;
 
@@ -53,7 +67,7 @@
       // target and payload must match kind, which only the matching constructor guarantees. A
       // mismatch throws ClassCastException in the casts below.
       switch (this.kind) {
-         case 0: {
+         case KIND_GUIDE: {
             BaseViewHolder holder = (GuideViewHolder) this.target;
             MultiItemAdapter adapter = (MultiItemAdapter) this.payload;
             int position = this.position;
@@ -62,65 +76,48 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             ExpandableItemBinding binding = (ExpandableItemBinding) holder.getBinding();
-            boolean expanded;
-            ExpandableLayout layout;
-            // A missing binding or layout counts as collapsed, so the tap tries to expand.
-            if (binding != null && (layout = binding.expandableLayout) != null && layout.isExpanded()) {
-               expanded = true;
-            } else {
-               expanded = false;
+            ExpandableLayout layout = binding != null ? binding.expandableLayout : null;
+            // A missing binding or layout leaves nothing to toggle, but the tap is still reported.
+            // Otherwise the state flips, with animation in both directions. For example, a
+            // collapsed row gives isExpanded() false, so setExpanded(true, true) opens it. An open
+            // row is closed with setExpanded(false, true).
+            if (layout != null) {
+               layout.setExpanded(!layout.isExpanded(), true);
             }
 
-            // Toggles the state, with animation in both directions.
-            ExpandableItemBinding currentBinding = (ExpandableItemBinding) holder.getBinding();
-            // For example, a collapsed row gives expanded false, so setExpanded(true, true) opens
-            // it. An open row is closed with setExpanded(false, true).
-            if (expanded) {
-               if (currentBinding != null) {
-                  ExpandableLayout currentLayout = currentBinding.expandableLayout;
-                  if (currentLayout != null) {
-                     currentLayout.setExpanded(false, true);
-                  }
-               }
-            } else if (currentBinding != null) {
-               ExpandableLayout currentLayout = currentBinding.expandableLayout;
-               if (currentLayout != null) {
-                  currentLayout.setExpanded(true, true);
-               }
-            }
-
-            // adapter.tag must implement the listener for this row kind. A null tag means the tap
-            // only toggles.
-            GuideViewHolder.OnGuideClickListener listener = (GuideViewHolder.OnGuideClickListener) adapter.tag;
+            // adapter.tag is reported to only if it implements the guide listener. A null tag, or
+            // one that only serves option or label rows, means the tap only toggles.
+            GuideViewHolder.OnGuideClickListener listener = tagAs(adapter, GuideViewHolder.OnGuideClickListener.class);
             if (listener != null) {
                listener.onGuideExpanded(position);
             }
             return;
          }
-         case 1: {
+         case KIND_OPTION: {
             MultiItemAdapter adapter = (MultiItemAdapter) this.target;
             OptionModel item = (OptionModel) this.payload;
             int position = this.position;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            // The tag must implement OptionBinder.Listener or the cast throws ClassCastException.
-            // The item and position passed on are the ones given to the constructor.
-            OptionBinder.Listener listener = (OptionBinder.Listener) adapter.tag;
+            // A tag that does not implement OptionBinder.Listener, such as one that only serves
+            // guide or label rows, is skipped like a null tag. The item and position passed on
+            // are the ones given to the constructor.
+            OptionBinder.Listener listener = tagAs(adapter, OptionBinder.Listener.class);
             if (listener != null) {
                listener.onSelectionChanged(item, position);
             }
             return;
          }
-         // Covers kind 2 and any other value.
+         // Covers KIND_LABEL and any other value.
          default: {
             MultiItemAdapter adapter = (MultiItemAdapter) this.target;
             int position = this.position;
             LabelModel item = (LabelModel) this.payload;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
-            // Here the tag must implement LabelItemDelegate.FilterItemListener, so one adapter's
-            // tag only serves the row kind whose listener it implements.
-            LabelItemDelegate.FilterItemListener listener = (LabelItemDelegate.FilterItemListener) adapter.tag;
+            // Here the tag is used only if it implements LabelItemDelegate.FilterItemListener, so
+            // a tag that implements several row listeners serves each of those row kinds.
+            LabelItemDelegate.FilterItemListener listener = tagAs(adapter, LabelItemDelegate.FilterItemListener.class);
             if (listener != null) {
                // The position comes first here, unlike onSelectionChanged.
                listener.onItemClick(position, item);
@@ -130,15 +127,24 @@
       }
    }
 
+   /**
+    * Returns the adapter's tag as the listener type of one row kind, or null when the tag is null
+    * or implements only the listeners of other row kinds.
+    */
+   private static <T> T tagAs(MultiItemAdapter adapter, Class<T> type) {
+      Object tag = adapter.tag;
+      return type.isInstance(tag) ? type.cast(tag) : null;
+   }
+
    public PositionClickHandler(GuideViewHolder holder, MultiItemAdapter adapter, int position) {
-      this.kind = 0;
+      this.kind = KIND_GUIDE;
       this.target = holder;
       this.payload = adapter;
       this.position = position;
    }
 
    public PositionClickHandler(MultiItemAdapter adapter, OptionModel item, int position) {
-      this.kind = 1;
+      this.kind = KIND_OPTION;
       this.target = adapter;
       this.payload = item;
       this.position = position;
@@ -149,7 +155,7 @@
     * constructor.
     */
    public PositionClickHandler(MultiItemAdapter adapter, int position, LabelModel item) {
-      this.kind = 2;
+      this.kind = KIND_LABEL;
       this.target = adapter;
       this.position = position;
       this.payload = item;
